If registration fails after the server has accepted the sign-up, for example while the device token is being registered or the profile is being fetched, the user cannot recover on this screen. Pressing sign up again sends the whole registration again for an account that already exists, and the email check reports the user's own address as taken. Retrying with the same data should finish the registration from the step that failed, and the email check should let that address through. Changed form data should still be sent as a new sign-up. If the server rejects the login token with a 401, the retry should no longer be offered.

Registration here is a chain of calls, not one call. `apiSignUp` creates the account, `setDeviceId` registers the Firebase token, `getUserProfile` fetches the profile, and `setUserProfile` stores it and calls `view.successRegister()`. The only step that cannot simply be repeated is the first one, because it creates something on the server. The later steps work with the `AuthResponse` that the first one returned.

The present code does not act on that difference. `apiSignUp` goes straight to `apiHelper.signUp` every time it is called. When `setDeviceId` or `getUserProfile` fails, `onFailure` shows the server-problem screen, the timeout screen or a toast, and then dismisses loading. Nothing in the presenter records that the account already exists, so the next press of the button starts from the beginning.

Take a sign-up for "ani@example.com" where `signUp` returns status "200" and `getUserProfile` then throws a `SocketTimeoutException`. Today the user sees the timeout screen, and a retry calls `signUp` with the same data. The server probably refuses it as a duplicate, so the user is told that registration failed although the account is there. With the change, the second `apiSignUp` finds the accepted sign-up, sees that the device step is done, and goes directly to the profile fetch.

The email check has the same problem from the other side. For that address `statusresult` should now be true, so the present branch calls `view.emailRegistered()`. If the screen runs the check again before signing up, the user would never reach `apiSignUp`, and resuming there alone would be useless. The check therefore has to treat the address of an unfinished sign-up as free and call `successCheckEmail()`. The `isDeleted` test stays first, so a deleted account is still reported as deleted.

I keep the state in one small private class that holds the email, the form data, the `AuthResponse` and a `deviceRegistered` flag. One boolean is enough, because only two network steps follow the sign-up. Either the device step is still to do, or only the profile is left. The field is set as soon as the response has been parsed and just before `setDeviceId` runs, since from that moment the account exists.

A retry must only resume when it asks for the same thing. If the user changes a form value after the failure, resuming would quietly drop the new value and finish with the old one. So I compare the whole request, and any difference sends a new `signUp` exactly as today, leaving the answer to the server. If that new sign-up is refused, the earlier record remains, and going back to the original values still resumes it.

For the comparison I use the Gson JSON of `UserProfileRequest` rather than `==`. I would have to check whether that class defines equality by content, and the form may also reuse and modify one object between presses. A string taken before the call avoids both questions. This relies on the request containing only form data and stable values. If it carried a timestamp, for example, no retry would ever match, so that is worth checking.

I do not want to guess the name of an email property on the request, and I do not need to. `apiCheckEmailCall` already receives the address, so I remember it whenever the check ends in `successCheckEmail()`, and `apiSignUp` copies it at the start. If a sign-up happens without a preceding check, the remembered email is null. It then never equals the checked address, and a registered address is reported as registered, as before.

One alternative is to retry the failed step automatically inside `onFailure`. That would hide a server outage behind a longer loading state, and it would still need an end point at which the user is stuck again. Another is to save the progress in preferences so that it survives the screen. That needs rules for stale data and for other accounts on the same device. `RegisterActivity` creates the presenter as its own property, so in-memory state lasts as long as the form it belongs to, which is the right lifetime for a retry button.

The stored `AuthResponse` can go stale. If the user waits long enough, the server may answer a resumed step with 401, and every further resume would then fail in the same way. In that case I drop the record. The next email check then reports the address as registered, which is true and probably points the user to the login. A 503 or a timeout says nothing about the token, so those keep the record and the step can be tried again.

Both later steps now need this 401 rule, and their `onFailure` bodies are already identical line for line. I move them into one private method, with the same screens, the same toast and the same final `dismissLoading()`. The failure handling of the email check and of `signUp` stays where it is, because at those points there is no step of an accepted sign-up that has just failed.

The choice between the two `getUserProfile` calls, depending on whether `statusLogin` is blank, currently sits in the success callback of `setDeviceId`. Resuming after that step needs the same choice, so it moves into a method used by both paths. For a `statusLogin` of "   ", the two-argument call is still made, both in a first run and in a resumed one.

The record is cleared in `setUserProfile` just before `view.successRegister()`, after the Realm instance is closed. At that point everything has been stored and nothing is left to resume. One gap remains on purpose: if `signUp` itself times out, the server may have created the account, but the presenter has no token and cannot continue. That retry is still sent as a full sign-up.

Tests with a fake `ApiHelper` should pin down which calls a retry makes. After a failed device step, a second identical sign-up makes no further `signUp` call and one more `setDeviceId` call. After a failed profile step, it makes only a `getUserProfile` call. Changed data leads to a second `signUp`, and so does a 401 in a later step. For the email check, the pending address should give `successCheckEmail()`, while another registered address, or the same one once registration is complete, should give `emailRegistered()`.

@@ -2,9 +2,11 @@
  * Drives the registration screen's server flow and reports each outcome to the view. An email
  * check picks one of three view states. Sign-up then runs a fixed chain: store the tokens,
  * register the Firebase device token, fetch the profile, then save it to Realm and preferences.
- * Each step starts the next only from its success callback, so a failure at any step ends the
- * chain. Every failure path maps errors the same way and casts the view to BaseActivity. The
- * loading indicator stays up through the chain until a failure or the next screen ends it.
+ * Each step starts the next only from its success callback, so a failure at any step stops the
+ * chain. Once the server has accepted the sign-up, the presenter remembers how far the chain got,
+ * and the next sign-up with the same data picks it up at the step that failed. Server errors and
+ * timeouts are shown the same way everywhere and cast the view to BaseActivity. The loading
+ * indicator stays up through the chain until a failure or the next screen ends it.
  */
 package id.quadador.cariparkir.consumer.modules.register
 
@@ -46,19 +48,42 @@
      * Opened and closed inside setUserProfile; it is null until the first profile save.
      */
     private var realm: Realm? = null
+    /**
+     * The address that most recently passed the email check; null until a check passes.
+     */
+    private var checkedEmail: String? = null
+    /**
+     * The accepted sign-up whose remaining steps have not all succeeded; null when there is
+     * nothing to pick up.
+     */
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
+     * A sign-up that the server has accepted. The form data is kept as JSON, so that a later
+     * request is compared by content even if the form reuses the same request object.
+     */
+    private class PendingSignUp(val email: String?, val request: String, val auth: AuthResponse) {
+        /**
+         * True once the server has taken the Firebase token, so only the profile is left.
+         */
+        var deviceRegistered = false
+    }
 
     /**
      * The deleted flag is checked first, so a deleted account is reported as deleted even when
-     * statusresult is true. The success branches do not dismiss loading here; only onFailure does.
+     * statusresult is true. The address of a pending sign-up is registered only because of this
+     * screen, so it passes the check and the user can get back to finishing the registration.
+     * The success branches do not dismiss loading here; only onFailure does.
      */
     override fun apiCheckEmailCall(email: String, firebasUuid: String) {
         disposable = apiHelper.apiCheckEmailCall(email, firebasUuid, object : ApiDataSource.Callback<CheckResponse> {
             override fun onSuccess(value: CheckResponse) {
                 if (value.result?.isDeleted == true) {
                     view.emailAccountDeleted()
-                } else if (true == value.result!!.statusresult) {
+                } else if (true == value.result!!.statusresult && pendingSignUp?.email != email) {
                     view.emailRegistered()
                 } else {
+                    checkedEmail = email
                     view.successCheckEmail()
                 }
             }
@@ -81,7 +106,19 @@
         })
     }
 
+    /**
+     * Sends the sign-up, unless the server has already accepted one with exactly the same data and
+     * a later step failed. In that case the account exists, so only the remaining steps run.
+     */
     override fun apiSignUp(userProfile: UserProfileRequest) {
+        // Both values are taken before the call, because the form may change while it is running.
+        val request = Gson().toJson(userProfile)
+        val email = checkedEmail
+        val pending = pendingSignUp
+        if (pending != null && pending.request == request) {
+            resumeSignUp(pending)
+            return
+        }
         disposable = apiHelper.signUp(userProfile, object : ApiDataSource.Callback<Response> {
             override fun onSuccess(value: Response) {
                 // The result is re-read through Gson into AuthResponse because Response carries it
@@ -97,6 +134,8 @@
                         .savePref("REFRESHTOKEN", result.refreshToken)
                     // Loading is deliberately left on, because the chain continues through
                     // setDeviceId.
+                    // The account exists from here on, so a retry must not sign up again.
+                    pendingSignUp = PendingSignUp(email, request, result)
                     setDeviceId(result)
                 } else {
                     view.failedSignUp("Pendaftaran gagal")
@@ -134,25 +173,37 @@
             override fun onSuccess(value: Response) {
                 PreferenceManager.getDefaultSharedPreferences(Application.instance)
                     .savePref("FIREBASETOKENID", token)
-                // A status of null, "" or "   " counts as blank and takes the two-argument call,
-                // so the default "" reaches getUserProfile.
-                if (!StringUtils.isBlank(result.statusLogin))
-                    getUserProfile(result.token.toString(), result.refreshToken.toString(), result.statusLogin.toString())
-                else
-                    getUserProfile(result.token.toString(), result.refreshToken.toString())
-            }
-
-            override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    Toast.makeText(Application.instance, getErrorBodyMessage(e), Toast.LENGTH_SHORT).show()
-                }
-                view.dismissLoading()
-            }
-        })
+                pendingSignUp?.deviceRegistered = true
+                continueWithProfile(result)
+            }
+
+            override fun onFailure(e: Throwable) {
+                failAfterSignUp(e)
+            }
+        })
+    }
+
+    /**
+     * Runs the steps that an accepted sign-up still needs, with the tokens it was given.
+     */
+    private fun resumeSignUp(pending: PendingSignUp) {
+        if (pending.deviceRegistered) {
+            continueWithProfile(pending.auth)
+        } else {
+            setDeviceId(pending.auth)
+        }
+    }
+
+    /**
+     * Starts the profile step, either right after the device step or when a retry resumes there.
+     */
+    private fun continueWithProfile(result: AuthResponse) {
+        // A status of null, "" or "   " counts as blank and takes the two-argument call,
+        // so the default "" reaches getUserProfile.
+        if (!StringUtils.isBlank(result.statusLogin))
+            getUserProfile(result.token.toString(), result.refreshToken.toString(), result.statusLogin.toString())
+        else
+            getUserProfile(result.token.toString(), result.refreshToken.toString())
     }
 
     @JvmOverloads
@@ -168,16 +219,29 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    Toast.makeText(Application.instance, getErrorBodyMessage(e), Toast.LENGTH_SHORT).show()
-                }
-                view.dismissLoading()
-            }
-        })
+                failAfterSignUp(e)
+            }
+        })
+    }
+
+    /**
+     * Reports a failure in a step that follows an accepted sign-up. The pending sign-up is kept, so
+     * that the user can retry, unless the server no longer accepts its token.
+     */
+    private fun failAfterSignUp(e: Throwable) {
+        // With a rejected token every retry would fail the same way. The account exists, so the
+        // email check may report it as registered again.
+        if (e is HttpException && e.code() == 401) {
+            pendingSignUp = null
+        }
+        if (e is HttpException && e.code() >= 500) {
+            (view as BaseActivity).showProblemServer()
+        } else if (e is SocketTimeoutException) {
+            (view as BaseActivity).showTimeoutRequest()
+        } else {
+            Toast.makeText(Application.instance, getErrorBodyMessage(e), Toast.LENGTH_SHORT).show()
+        }
+        view.dismissLoading()
     }
 
     /**
@@ -218,6 +282,8 @@
         // Closing before successRegister releases this instance even if the view leaves the
         // screen.
         realm?.close()
+        // Every step has succeeded, so there is nothing left to pick up.
+        pendingSignUp = null
         view.successRegister()
     }
 }
